When the close-period check for automatic-transfer schemes fails, its message names the schemes that have no voucher, but the view link opens every enabled scheme of the org and account book. The user then has to pick the missing ones out of the full list by hand. The link should open just the schemes the message complains about, while the verdict, message text and target form stay as they are.

On failure the check sets the verdict to false, hands over a message formatted with schemeNumbers, and then fills the view link. The link's condition is orgFilter.and(bookTypeFilter).and(enableFilter), serialized, with gl_autotrans as the form to open. Nothing in that condition refers to which schemes failed. The comment above it gives the reason that the rule has no period condition on the scheme itself. That is true, but it explains only why a period is absent. The result of the check is still lost on the way to the list the user opens.

Take three enabled schemes with ids 11, 12 and 13, where only 12 lacks a voucher. The message names the bill number of 12, yet the present link carries only org, book type and status, so it matches all three. With the new lines the same condition also requires the id to be in a list holding 12, so one scheme opens. If all three lack a voucher, the enabled schemes and the missing ones are the same set, and the present condition is already right.

I want to narrow by id because autoTransSchemes holds the ids left over at this point, so no further query is needed. Filtering by bill number would mean using a display value as a key. Expressing "no voucher in this period" as a condition on the list would need the voucher relation, which a plain filter on gl_autotrans probably cannot reach. I keep the org, book-type and enable conditions beside the ids, so a scheme that is disabled after the check drops out of the list as it does today.

When every enabled scheme is missing, I leave the id condition out. It would add nothing, and the serialized text would grow with the number of schemes for no gain. Comparing the number of missing ids with the size of autoTransDyns is enough to tell, since the missing ids are a subset of the enabled ones. The branch deserves a small private method, buildViewParams, so that the failure block stays a plain sequence of setters. The ids are a snapshot: a scheme that generates its voucher after the check still appears in the link until the check runs again, which suits a link attached to one result. The comment about the link has to change too, because it says that only three conditions are covered.

A test should pin down the partial case, where the link parameters contain the id of the missing scheme and not those of the others, and the case with nothing generated, where the parameters equal the three conditions alone. An existing test expects success when all schemes are related, and that still holds, because only the failing branch builds the link. One thing still to check is that an "in" condition over a list of ids survives serialization and is read back properly by the list form; I expect so, but these lines do not prove it.

@@ -100,9 +100,11 @@
                             schemeNumbers));
                     checkResult.setIsSuccess(false);
                     checkResult.setMessages(errorMsg);
-                    // The view link covers the org, book-type and enable conditions only, because
-                    // this rule has no period condition on the scheme itself.
-                    checkResult.setOnlineQueryParams(orgFilter.and(bookTypeFilter).and(enableFilter).toSerializedString());
+                    // The view link opens the schemes named in the message. autoTransSchemes holds
+                    // only the missing ones here, while autoTransDyns still holds all enabled ones.
+                    QFilter schemeFilter = orgFilter.and(bookTypeFilter).and(enableFilter);
+                    checkResult.setOnlineQueryParams(
+                            buildViewParams(schemeFilter, autoTransSchemes, autoTransDyns.size()));
                     checkResult.setOnlineViewId("gl_autotrans");
                 } else {
                     // Resetting to success here matches the default, so a rule with nothing
@@ -116,4 +118,22 @@
 
     }
 
+    /**
+     * Builds the condition of the view link, so that it opens only the schemes without a voucher.
+     *
+     * @param schemeFilter the org, book-type and enable conditions of the checked schemes
+     * @param missingSchemes ids of the enabled schemes that have no voucher in the closing period
+     * @param enabledCount number of enabled schemes that were checked
+     * @return the serialized condition for the scheme list
+     */
+    private String buildViewParams(QFilter schemeFilter, List<Object> missingSchemes, int enabledCount) {
+        // When every enabled scheme is missing, the scheme conditions already select exactly
+        // these schemes, so the id list would only make the parameters longer.
+        if (missingSchemes.size() == enabledCount) {
+            return schemeFilter.toSerializedString();
+        }
+        QFilter missingFilter = new QFilter("id", "in", missingSchemes);
+        return schemeFilter.and(missingFilter).toSerializedString();
+    }
+
 }
